The socket read loop never gives up when the reader keeps returning nothing. Each empty read is only logged, and the loop then tries again. A half-dead connection that yields no payloads can therefore keep the worker spinning and logging for as long as the socket stays open, and the connection layer never learns of it. I'd like an optional cap on how many empty reads in a row are tolerated. Once the cap is reached, the worker should stop as a failure with a clear message. Without a cap set, the current behaviour should stay exactly as it is.

Today `connect()` loops while `running` is true, the thread is not interrupted and `finished` is false. In each pass it asks `config.execute(null, reader)` for a `Payload`. A non-null result is delivered through `TaskExecutor` and flushed. A null result only produces a log line, after which `state` is set to `TaskState.DONE` and the loop goes round again. The only ways out are a throwable in the loop body, which sets `running` to false, an outside `cancel()`, an interrupt of the thread, or `finished` becoming true. When the reader keeps handing back null, the worker spins on the empty branch with nothing to stop it.

The fix belongs here rather than in the caller because only this loop knows whether reads are coming back empty. The connection manager sees the worker only through its listener, `cancel()` and the `reader` and `config` fields it assigns. It has no signal that could tell it the stream has gone quiet in this particular way.

I will add an opt-in limit, `maxEmptyReads`, with a public setter and getter. It defaults to 0, meaning unlimited, so the existing construction path (`new ReadWorker(...)` followed by assigning `listener`) behaves exactly as before. Negative values make no sense as a count, so the setter rejects them with an `IllegalArgumentException` instead of quietly treating them as unlimited. The field is `volatile` because the manager probably configures it from a different thread than the one running the loop. The running counter `emptyReads` is touched only by the loop thread, so it can stay a plain int.

The counter is reset to 0 at the top of `connect()`, so a worker that is run again does not inherit an old streak. It is also reset after every delivered payload, because the limit is about consecutive empty reads and not the total over the connection's life. On a null result the counter goes up by one. If a limit is set and the counter has reached it, the loop treats this the same way the catch block treats an error. It clears `running`, marks `state` as `TaskState.FAILED`, fills `errorMessage` with a readable reason, and continues, so the loop condition ends the run. That `continue` matters. Without it, the unconditional `state = TaskState.DONE` right after the if/else would overwrite the failure. Reaching the limit should also not turn an explicit cancellation into a failure, so as in the catch block, the state and message are left alone when `state` is already `TaskState.CANCELLED`.

I also considered throwing an exception from the empty branch so the existing catch block handles it. That would look shorter, but the catch builds its message from `error.toString()` and compares `getMessage()` against a fixed string. Routing a deliberate stop through that path is indirect and would prefix the message with an exception class name. Setting the fields directly keeps the message exactly as written. The comment above the loop also has to change, because after this it is no longer true that only stopping, interruption or finishing end the loop.

Here is how it plays out. With the default of 0 and a reader that always returns null, the loop logs and repeats indefinitely both now and afterwards. With the limit set to 3 and a reader that returns null, a payload, then null three times, the first null leaves the count at 1. The payload is delivered and the count goes back to 0. On the third null in a row the loop stops with `state` FAILED and `errorMessage` equal to "no payload after 3 consecutive reads". Before this change the same sequence would keep looping. Since `errorMessage` is non-empty, `onFinish` probably passes it to the listener's error callback as it does for read failures, which gives the manager a chance to reconnect.

Tests should cover several cases. With no limit set, a stream of nulls must not stop the worker by itself. With a limit of N, exactly N consecutive nulls must stop it as FAILED with the expected message. A payload between nulls must reset the streak. A cancel that arrives before the limit is reached must leave the state CANCELLED. Finally, `setMaxEmptyReads(-1)` must throw while 0 is accepted.

@@ -15,6 +15,10 @@
     public SocketReader reader;
     public ChainNode config;
     private byte[] buffer;
+    // Consecutive reads without a payload after which the worker stops; 0 means unlimited.
+    private volatile int maxEmptyReads;
+    // Consecutive reads without a payload in the current run.
+    private int emptyReads;
 
     public ReadWorker(SocketReader reader, ChainNode config) {
         super(packetType, config);
@@ -26,6 +30,16 @@
     public ReadListener listener;
     private void setListener(ReadListener listener) {
         this.listener = listener;
+    }
+
+    public void setMaxEmptyReads(int maxEmptyReads) {
+        if (maxEmptyReads < 0)
+            throw new IllegalArgumentException("maxEmptyReads must be >= 0: " + maxEmptyReads);
+        this.maxEmptyReads = maxEmptyReads;
+    }
+
+    public int getMaxEmptyReads() {
+        return maxEmptyReads;
     }
     @Override
     public final void onFinish() {
@@ -50,7 +64,9 @@
         Thread thread = Thread.currentThread();
         LogHelper.log(StringDecoder._se_v1("").intern() + thread + StringDecoder._se_v1("").intern());
         
-        // Read payloads until stopped, interrupted or finished.
+        emptyReads = 0;
+        // Read payloads until stopped, interrupted or finished, or until the
+        // configured number of consecutive reads in a row yield no payload.
         while (running && !thread.isInterrupted() && !finished) {
             try {
                 
@@ -58,8 +74,19 @@
                 if (result != null) {
                     TaskExecutor.getInstance().deliver(result);
                     TaskExecutor.getInstance().flush();
+                    emptyReads = 0;
                 } else {
                     LogHelper.log(StringDecoder._se_v1("").intern());
+                    emptyReads++;
+                    int limit = maxEmptyReads;
+                    if (limit > 0 && emptyReads >= limit) {
+                        running = false;
+                        if (state != TaskState.CANCELLED) {
+                            state = TaskState.FAILED;
+                            errorMessage = "no payload after " + emptyReads + " consecutive reads";
+                        }
+                        continue;
+                    }
                 }
                 state = TaskState.DONE;
             } catch (Throwable error) {
